The tests for the PTT result screen leave its numbers half checked. The HRV fields are asserted only for a recording with no usable HRV, so a screen that always shows "--" passes. The only extremes checked sit in the first and last sample, and the trace height is never checked on returning to the first ECG segment. We want valid HRV values, extremes recorded mid-way and that return covered. Each test also repeats the same long account and record preparation, which should exist once so further recordings are cheap to add. Every present check must stay.

The three tests here each prepare a recording by hand. They store an account name, call updateAccount, split today's date, build two TimeBean objects, serialise ECG segments and routine samples, fill a seventeen-argument PttDataBean and save three rows. Only a few of those values matter to any one test, and they are buried among the ones that do not. Adding a recording means copying all of it again, which is probably why the assertions cover so few shapes of data.

The first gap is HRV. The stored record in the first test carries HRV 40 and 50 with 45 as its own average, yet the test reads only the heart maximum, the heart minimum and the QT average from the numeric fields. The only assertions on the three HRV fields are in the test whose samples are all 255, and they expect "--". A result screen that wrote "--" into those fields unconditionally would satisfy both tests.

The first test already has the data to close that, so no new recording is needed. With 40 and 50 the fields should read "50", "40" and "45". The average is (40 + 50) / 2, and the record stores the same 45, so the expectation holds whether the screen computes the figure or takes it from the record. The QT check already relies on the same agreement with 400, and I want to keep that property.

The second gap is the order of the samples. In the first test heart goes 70 then 80, so the minimum is the first sample and the maximum is the last. A screen that simply took the first and last entries would show "70" and "80" and pass. The test without valid HRV has the same rising heart values, so it does not help either.

A recording whose extremes lie in the middle settles this. I choose heart values 75, 90, 60, 75, HRV values 45, 60, 30, 45 and QT values 400, 430, 370, 400. Reading only the ends would give 75 for both heart extremes and 45 for both HRV extremes, whereas the correct answers are 90 and 60 for heart and 60 and 30 for HRV. The new case therefore fails for that mistake, where the present data cannot.

The averages of those four samples come out whole: heart is 300 / 4 = 75, HRV is 180 / 4 = 45 and QT is 1600 / 4 = 400. I store exactly these in the record, so the test takes no position on rounding or on where the average comes from. I assert the HRV and QT averages, because those fields are already read in this class. A heart average field probably exists as well, but I would rather not lean on an id that these tests have never used.

The third gap is in the segment test. It opens on an all-zero segment, notes the height, selects the second segment at 5000 and expects 25 little squares more. That proves the trace can grow. It says nothing about shrinking, so a view that kept the largest amplitude it had ever seen would pass. Selecting position 0 again, idling the looper and comparing with the height noted at the start covers the other direction. The comment on that test already says the trace is measured to the picked segment's amplitude, so this asks for nothing beyond its stated contract.

For the preparation, the account part goes into a method run before each test, since all tests need the same account and in the same order: name stored first, then updateAccount. The context becomes a field because the segment test uses it for dp2px and two tests build their intent from it. I assign it in that method and not in a field initialiser, so the application context is requested only once the Robolectric environment is certain to be up.

The record part goes into one helper that takes what varies: the starting hour, the length in minutes, the ECG segments, the routine samples and the three averages. All existing recordings start on the full hour, so an hour and a length describe them completely. The number the record is given is 600 for ten minutes and 900 for fifteen, so the helper passes minutes times 60. For the first recording, 9 and 10 give a start of 09:00:00, a stop of 09:10:00 and 600; for the segment recording, 11 and 15 give 11:00:00, 11:15:00 and 900. These are the same values as today.

The save order has to survive the move. The time rows are saved before the record, and the present comment says this mirrors how a finished recording is saved, with data type 1. The helper keeps that sequence and carries that explanation, since it is the one thing a later reader might be tempted to reorder. It returns the record, because the tests that open the screen directly need its flag for the intent.

I considered a builder for the record instead. It would name each value at the call site, but it would need far more code than four recordings justify, and most of its setters would never be called with anything but one value. Shared constant recordings would be shorter still, yet they would move the sample values away from the assertions that depend on them. Passing the samples in the test keeps 40, 50 and "45" on the same screen of code.

One case I deliberately leave out is a recording where some samples have HRV 255 and others do not. The sensible result is probably that the 255 samples are ignored, but the present assertions only establish what happens when every sample is 255. The expected average for a mixed recording still has to be checked against the screen's own rule before a test pins it, so guessing at it here would be wrong.

The checks already in place stay as they are, including the 255 recording, whose samples and own HRV argument both keep that value. Its assertions expect "--" in all three fields, and beside the new valid case they finally mean something specific: the blank appears because of the data and not by default. The new recording gets the hour 12, distinct from 9, 10 and 11, so the times in the class remain easy to tell apart even though the tests do not share a record.

What the tests should pin down afterwards is small and concrete: valid HRV is displayed, extremes come from the whole recording, and the trace follows the chosen segment both up and down. None of this touches the screen itself. If one of the new expectations turns out not to hold, the fault most likely lies in the screen or the trace view, as each expectation follows directly from the values saved a few lines above it.

@@ -23,6 +23,7 @@
 import com.evmero.hband.view.PttEcgView;
 import com.google.gson.Gson;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,36 +31,29 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 /** ECG review lists the day's finished PTT record in its PTT group; tapping it opens the PTT result on that record. */
 @RunWith(RobolectricTestRunner.class)
 public class PTTResultActivityTest {
 
+    private static final String ACCOUNT = "ptt@test.com";
+
+    private Context context;
+
+    /** The account name is stored before updateAccount is called; every saved record carries the same name. */
+    @Before
+    public void setUp() throws Exception {
+        context = ApplicationProvider.getApplicationContext();
+        SpUtil.saveString(context, "info_account_name", ACCOUNT);
+        SqlHelperUtil.updateAccount(context);
+    }
+
     @Test
     public void storedPttRecordOpensItsResult() throws Exception {
-        Context context = ApplicationProvider.getApplicationContext();
-        // The account name is stored before updateAccount is called, and the record below carries
-        // the same name.
-        SpUtil.saveString(context, "info_account_name", "ptt@test.com");
-        SqlHelperUtil.updateAccount(context);
-        // The date string splits on "-" into year, month and day, which are parsed to ints for the
-        // TimeBean constructor.
-        String[] ymd = DateUtil.getToday().split("-");
-        // Start is 09:00:00 and stop is 09:10:00 today, a ten-minute span, and 600 is the number
-        // the record is given.
-        TimeBean start = new TimeBean(Integer.parseInt(ymd[0]), Integer.parseInt(ymd[1]), Integer.parseInt(ymd[2]), 9, 0, 0);
-        TimeBean stop = new TimeBean(Integer.parseInt(ymd[0]), Integer.parseInt(ymd[1]), Integer.parseInt(ymd[2]), 9, 10, 0);
-        // One Gson turns both the ECG segment list and the routine value list into the JSON
-        // strings the record stores.
-        Gson gson = new Gson();
-        // Saved as PTTDetectActivity saves a finished recording: time rows first, then the record (data type 1).
-        PttDataBean record = new PttDataBean("ptt@test.com", "AA:BB:CC:DD:EE:FF", true, 1, start, stop, 600, 5, 250, 250,
-                null, gson.toJson(Collections.singletonList(new FttEcgFilterPointData(330, "09:05:30", new int[7500]))),
-                gson.toJson(Arrays.asList(new RoutineValueData(10, 40, 70, 380), new RoutineValueData(20, 50, 80, 420))),
-                75, 45, 400, 1);
-        start.save();
-        stop.save();
-        record.save();
+        // Ten minutes from 09:00:00, with the averages of the two samples.
+        saveRecord(9, 10, Collections.singletonList(new FttEcgFilterPointData(330, "09:05:30", new int[7500])),
+                Arrays.asList(new RoutineValueData(10, 40, 70, 380), new RoutineValueData(20, 50, 80, 420)), 75, 45, 400);
 
         // setup() runs the hub through its lifecycle, so its list is filled before position 6 is
         // clicked.
@@ -83,6 +77,10 @@
         // is 70.
         assertEquals("80", ((TextView) screen.findViewById(R.id.ftt_heart_max)).getText().toString());
         assertEquals("70", ((TextView) screen.findViewById(R.id.ftt_heart_min)).getText().toString());
+        // The HRV values 40 and 50 are valid, so they are shown, with their average 45.
+        assertEquals("50", ((TextView) screen.findViewById(R.id.ftt_hrv_max)).getText().toString());
+        assertEquals("40", ((TextView) screen.findViewById(R.id.ftt_hrv_min)).getText().toString());
+        assertEquals("45", ((TextView) screen.findViewById(R.id.ftt_hrv_aver)).getText().toString());
         // The QT values 380 and 420 average to 400, which is also the value stored in the record.
         assertEquals("400", ((TextView) screen.findViewById(R.id.ftt_qt_aver)).getText().toString());
         // The ECG block shows because the record holds one segment.
@@ -95,22 +93,12 @@
     /** Picking the record's second ECG segment in the spinner measures the shown trace again, to that segment's amplitude. */
     @Test
     public void pickedSegmentIsMeasuredToItsAmplitude() throws Exception {
-        Context context = ApplicationProvider.getApplicationContext();
-        SpUtil.saveString(context, "info_account_name", "ptt@test.com");
-        SqlHelperUtil.updateAccount(context);
-        String[] ymd = DateUtil.getToday().split("-");
-        TimeBean start = new TimeBean(Integer.parseInt(ymd[0]), Integer.parseInt(ymd[1]), Integer.parseInt(ymd[2]), 11, 0, 0);
-        TimeBean stop = new TimeBean(Integer.parseInt(ymd[0]), Integer.parseInt(ymd[1]), Integer.parseInt(ymd[2]), 11, 15, 0);
         // The second segment is 7500 samples, all 5000, while the first segment is all zeros.
         int[] high = new int[7500];
         Arrays.fill(high, 5000);
-        PttDataBean record = new PttDataBean("ptt@test.com", "AA:BB:CC:DD:EE:FF", true, 1, start, stop, 900, 5, 250, 250,
-                null, new Gson().toJson(Arrays.asList(new FttEcgFilterPointData(330, "11:05:30", new int[7500]),
-                new FttEcgFilterPointData(630, "11:10:30", high))),
-                new Gson().toJson(Arrays.asList(new RoutineValueData(10, 40, 70, 380))), 70, 40, 380, 1);
-        start.save();
-        stop.save();
-        record.save();
+        PttDataBean record = saveRecord(11, 15, Arrays.asList(new FttEcgFilterPointData(330, "11:05:30", new int[7500]),
+                new FttEcgFilterPointData(630, "11:10:30", high)),
+                Arrays.asList(new RoutineValueData(10, 40, 70, 380)), 70, 40, 380);
 
         // This test skips the hub and list and opens the screen directly with the record's flag.
         Intent intent = new Intent(context, PTTResultActivity.class).putExtra("flag", record.getPdbFlag());
@@ -128,27 +116,19 @@
         shadowOf(Looper.getMainLooper()).idle();
         // 5000 is over 5 big squares (875 each) up: 5 + 2 spare big squares above the line instead of 2, 25 little squares more
         assertEquals(flat + 25 * PttEcgView.dp2px(context, 5), trace.getHeight());
+        // Going back to the all-zero first segment gives the trace its first height again.
+        ((Spinner) screen.findViewById(R.id.spinner)).setSelection(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(flat, trace.getHeight());
     }
 
     @Test
     public void recordWithoutValidHrvShowsNoHrvValues() throws Exception {
-        Context context = ApplicationProvider.getApplicationContext();
-        SpUtil.saveString(context, "info_account_name", "ptt@test.com");
-        SqlHelperUtil.updateAccount(context);
-        String[] ymd = DateUtil.getToday().split("-");
-        TimeBean start = new TimeBean(Integer.parseInt(ymd[0]), Integer.parseInt(ymd[1]), Integer.parseInt(ymd[2]), 10, 0, 0);
-        TimeBean stop = new TimeBean(Integer.parseInt(ymd[0]), Integer.parseInt(ymd[1]), Integer.parseInt(ymd[2]), 10, 10, 0);
-        // The HRV value sits second in each RoutineValueData, and the record's own HRV argument is
-        // also 255.
-        Gson gson = new Gson();
-        // Every sample's HRV is 255, the band's "no HRV" value.
-        PttDataBean record = new PttDataBean("ptt@test.com", "AA:BB:CC:DD:EE:FF", true, 1, start, stop, 600, 5, 250, 250,
-                null, gson.toJson(Collections.singletonList(new FttEcgFilterPointData(330, "10:05:30", new int[7500]))),
-                gson.toJson(Arrays.asList(new RoutineValueData(10, 255, 70, 380), new RoutineValueData(20, 255, 80, 420))),
-                75, 255, 400, 1);
-        start.save();
-        stop.save();
-        record.save();
+        // The HRV value sits second in each RoutineValueData. Every sample's HRV is 255, the band's
+        // "no HRV" value, and the record's own HRV argument is also 255.
+        PttDataBean record = saveRecord(10, 10,
+                Collections.singletonList(new FttEcgFilterPointData(330, "10:05:30", new int[7500])),
+                Arrays.asList(new RoutineValueData(10, 255, 70, 380), new RoutineValueData(20, 255, 80, 420)), 75, 255, 400);
 
         Intent intent = new Intent(context, PTTResultActivity.class).putExtra("flag", record.getPdbFlag());
         PTTResultActivity screen = Robolectric.buildActivity(PTTResultActivity.class, intent).setup().get();
@@ -160,4 +140,40 @@
         assertEquals("--", ((TextView) screen.findViewById(R.id.ftt_hrv_min)).getText().toString());
         assertEquals("--", ((TextView) screen.findViewById(R.id.ftt_hrv_aver)).getText().toString());
     }
+
+    /** The highest and lowest values come from the whole recording, not from its first and last sample. */
+    @Test
+    public void extremesInsideTheRecordingAreShown() throws Exception {
+        // The first and last samples hold the averages; the extremes lie between them.
+        PttDataBean record = saveRecord(12, 10,
+                Collections.singletonList(new FttEcgFilterPointData(330, "12:05:30", new int[7500])),
+                Arrays.asList(new RoutineValueData(10, 45, 75, 400), new RoutineValueData(20, 60, 90, 430),
+                        new RoutineValueData(30, 30, 60, 370), new RoutineValueData(40, 45, 75, 400)), 75, 45, 400);
+
+        Intent intent = new Intent(context, PTTResultActivity.class).putExtra("flag", record.getPdbFlag());
+        PTTResultActivity screen = Robolectric.buildActivity(PTTResultActivity.class, intent).setup().get();
+        assertEquals("90", ((TextView) screen.findViewById(R.id.ftt_heart_max)).getText().toString());
+        assertEquals("60", ((TextView) screen.findViewById(R.id.ftt_heart_min)).getText().toString());
+        assertEquals("60", ((TextView) screen.findViewById(R.id.ftt_hrv_max)).getText().toString());
+        assertEquals("30", ((TextView) screen.findViewById(R.id.ftt_hrv_min)).getText().toString());
+        assertEquals("45", ((TextView) screen.findViewById(R.id.ftt_hrv_aver)).getText().toString());
+        assertEquals("400", ((TextView) screen.findViewById(R.id.ftt_qt_aver)).getText().toString());
+    }
+
+    /** Saves a recording that starts today on the full hour; heart, hrv and qt are the record's own averages. */
+    private PttDataBean saveRecord(int hour, int minutes, List<FttEcgFilterPointData> segments,
+                                   List<RoutineValueData> samples, int heart, int hrv, int qt) throws Exception {
+        // The date string splits on "-" into year, month and day.
+        String[] ymd = DateUtil.getToday().split("-");
+        TimeBean start = new TimeBean(Integer.parseInt(ymd[0]), Integer.parseInt(ymd[1]), Integer.parseInt(ymd[2]), hour, 0, 0);
+        TimeBean stop = new TimeBean(Integer.parseInt(ymd[0]), Integer.parseInt(ymd[1]), Integer.parseInt(ymd[2]), hour, minutes, 0);
+        Gson gson = new Gson();
+        // Saved as PTTDetectActivity saves a finished recording: time rows first, then the record (data type 1).
+        PttDataBean record = new PttDataBean(ACCOUNT, "AA:BB:CC:DD:EE:FF", true, 1, start, stop, minutes * 60, 5, 250, 250,
+                null, gson.toJson(segments), gson.toJson(samples), heart, hrv, qt, 1);
+        start.save();
+        stop.save();
+        record.save();
+        return record;
+    }
 }
